DocumentExpiredSoonState accepts any day count, including one for a document whose expiry date has already passed. Such a document gets the most urgent icon and texts, but once it is 30 or more days overdue its badge turns into a negative number of months, such as -1 for 45 days overdue. A count of months left should never drop below zero. Overdue documents should carry a badge of 0, as nearly expired ones already do. The icon, the texts, the exposed day count and every badge for a date still ahead must stay as they are.

DocumentExpiredSoonState turns one number, days, into everything it hands to its superclass. The icon depends on whether days is at most 30, the title on whether it is above 7, and the description on both limits. The last value is the badge, computed as days / 30L and boxed as a Long. The comment on the days field says outright that any long is accepted and that zero or negative counts take the same branches as values up to 7. So an overdue document is an expected input here, not a programming mistake.

The branches cope with that input, but the division does not. Every comparison sends a negative count down the most urgent path, because a negative number is both at most 30 and not above 7. The division has no such floor. Java integer division truncates towards zero, so counts from -29 to -1 happen to give 0, while from -30 downwards the quotient is negative. The flaw therefore stays hidden for the first weeks after expiry and only then appears.

With days = -45 the present lines choose documentExpiredIcon, the update-id-now title and the week description, and store -45 / 30 = -1 as the badge. With the floor in place, the same input gets the same icon and texts and a badge of 0. With days = 45 nothing moves: 45 / 30 is 1 before and after. With days = -20 the badge is 0 both ways, though now by a stated rule and not by the accident of truncation.

I considered clamping days itself before it is stored, which would also fix the badge. That would change a public field, and probably the equality, hash and text form too, since the class comment says those use days alone. Code that reads days to learn how long a document has been overdue would quietly lose that information. The raw count is correct as data; only the number of months derived from it is wrong, so that is where I put the floor.

Throwing on a negative count is the other obvious route, and I reject it. The field comment promises that any long is accepted, and the branches already give a sensible widget for a past date. An exception would turn a slightly wrong number into a missing widget. Zero is also the natural value: documents with fewer than 30 days left already carry it, so whatever consumes the badge must cope with it today.

The calculation sits in the argument list of the super call, where no statement can come first. A small private static method can be called from there, and it gives the rule a name and a place for its explanation. The line already holds four conditional expressions, and one more would make it harder to read. The result is still boxed with Long.valueOf and the mask stays 8, so the type of the value and the handling of the other slot do not change.

Several comments need to follow the code. The one on badge says that this state stores days / 30, which stops being true for long-overdue documents. The ones on the class and on days should say that a past date is valid, that days keeps the count as given, and that the badge stops at zero. One consequence is worth knowing: two overdue states with different counts look identical but, if equality follows days as the class comment says, still differ. That is so today for nearby counts, and I leave it alone.

A test should pin the badge at -29, -30, -45 and Long.MIN_VALUE, all expecting 0, and at 0, 29, 30 and 45, expecting 0, 0, 1 and 1. It should also check that days still returns -45 when built with -45, and that the icon for that input is the same as for 5. Whether the week description actually prints the badge still has to be checked against the text resources; the stored value is wrong for a count of months left either way.

@@ -35,8 +35,8 @@
     public final Object months;
     /**
      * Holds the second extra value by the same rule under bit 16. DocumentExpiredSoonState stores
-     * days / 30 here, CustomState stores what its caller passes unless bit 16 is set, and the
-     * shared-instance states store Unit.
+     * the whole 30-day months left here, which is never negative, CustomState stores what its
+     * caller passes unless bit 16 is set, and the shared-instance states store Unit.
      */
     @NotNull
     public final Object badge;
@@ -547,10 +547,15 @@
     /**
      * Derives its icon, title, description and badge from a day count. Equality, hash and toString
      * use days alone, which suffices because every other field follows from it.
+     *
+     * <p>A document whose expiry date has already passed is valid input: it gets the same icon and
+     * texts as one in its last week, and a badge of 0 however long ago the date was.
      */
     public static final class DocumentExpiredSoonState extends VerificationWidgetState {
         /**
          * Any long is accepted; zero or negative counts take the same branches as values up to 7.
+         * The count is kept exactly as passed, so an overdue document still shows here by how many
+         * days it is overdue, while the badge derived from it stops at 0.
          */
         public final long days;
 
@@ -588,12 +593,26 @@
             // and the description at 30 and 7. Example days=45: soon icon, update-id title, plain
             // update-id description, badge 45/30 = 1. Example days=20: expired icon, update-id
             // title, month description, badge 0. Example days=5: expired icon, update-id-now
-            // title, week description, badge 0. Mask 8 turns the null titleArg into Unit and keeps
-            // the Long.
-            super((days <= 30L ? ((IconSource)VerificationIcons.documentExpiredIcon.getValue(AppContext.INSTANCE, VerificationIcons.$$delegatedProperties[13])) : ((IconSource)VerificationIcons.documentExpiredSoonIcon.getValue(AppContext.INSTANCE, VerificationIcons.$$delegatedProperties[12]))), (days > 7L ? R.string.app_verification_widget_update_id_title : R.string.app_verification_widget_update_id_now_title), (days > 30L ? R.string.app_verification_widget_update_id_description : (days > 7L ? R.string.app_verification_widget_update_id_month_description : R.string.app_verification_widget_update_id_week_description)), null, Long.valueOf(days / 30L), 8);
+            // title, week description, badge 0. Example days=-45: the same icon and texts as
+            // days=5, and badge 0 rather than -1. Mask 8 turns the null titleArg into Unit and
+            // keeps the Long.
+            super((days <= 30L ? ((IconSource)VerificationIcons.documentExpiredIcon.getValue(AppContext.INSTANCE, VerificationIcons.$$delegatedProperties[13])) : ((IconSource)VerificationIcons.documentExpiredSoonIcon.getValue(AppContext.INSTANCE, VerificationIcons.$$delegatedProperties[12]))), (days > 7L ? R.string.app_verification_widget_update_id_title : R.string.app_verification_widget_update_id_now_title), (days > 30L ? R.string.app_verification_widget_update_id_description : (days > 7L ? R.string.app_verification_widget_update_id_month_description : R.string.app_verification_widget_update_id_week_description)), null, Long.valueOf(wholeMonthsLeft(days)), 8);
             // Assigned after super(...), which Java requires first; the derived values above read
             // the parameter, not this field.
             this.days = days;
+        }
+
+        /**
+         * Counts the whole 30-day months left before the document expires. Static, so that the
+         * constructor can call it while building the arguments of super(...).
+         */
+        private static long wholeMonthsLeft(long days) {
+            if (days <= 0L) {
+                // The date is today or has passed, so no months are left. Plain division would
+                // give a negative count from 30 days overdue onwards.
+                return 0L;
+            }
+            return days / 30L;
         }
     }
 
